Deselecting one entry with a toggle click can move the lead to a different entry, even when the lead is still selected. This happens after the lead has been set explicitly to an entry that is not the most recently selected one. Lead-based actions then jump to the wrong thumbnail. Deselecting a non-lead entry should leave the lead alone. Deselecting the lead itself should still hand the lead to the most recently selected remaining entry.

When `toggleSelection` removes an entry from `_selected`, it always sets `_lead` to the last element of the vector, or to null if the vector is empty. It does not check whether the removed entry was the lead. That works only while the lead is always the last element, which is true when every change comes from toggles and single clicks. `setSelectedEntries` breaks that assumption. It accepts an explicit lead, and if that lead is among the selected entries it keeps it, wherever it sits in `_selected`. The table code relies on this: it moves the lead by calling `setSelectedEntries(getSelectedEntries(), item)`, which leaves the order unchanged and points the lead at some earlier entry.

Take a selection made with `setSelectedEntries([A, B, C], A)`. `_lead` is A and `_selected` is [A, B, C]. Toggling B off today gives [A, C] with lead C, so the lead jumps even though A is still selected. With the fix, toggling B gives [A, C] and lead A. Toggling A, the lead itself, gives [B, C] with lead C before and after the fix, because the fallback stays the most recently selected entry. For a selection built only by toggles, say [A, B] with lead B, toggling A off gives lead B either way. So plain clicking behaves exactly as before.

The rule "keep this entry as lead if it is still selected, otherwise take the last selected one, otherwise null" already exists, written inline at the end of `setSelectedEntries`. I want one private helper that holds this rule. `setSelectedEntries` passes it the shown form of the requested lead, and `toggleSelection` passes it the current `_lead` after the removal. Two near-identical conditional expressions could drift apart again, so sharing one is safer. I also considered checking `e == _lead` in the toggle branch. But `_selected` already matches entries through `contains` and `removeElement`, so equality-based membership is the consistent test. Asking whether the current lead is still contained in `_selected` after removal answers the question directly. That also covers a lead that is equal to, but not the same object as, the removed entry.

Edge cases work out. If `_lead` is null, the helper falls through to the last element, as the toggle branch did before. If the removal empties the selection, the lead becomes null. `setSelectedEntries` computes exactly the same value as before, so its callers see no difference. The only visible change is the lead after a toggle-off of a non-lead entry. The javadoc on `toggleSelection` currently says nothing about the lead, so I will state the rule there.

A test should build a table model with three entries and call `setSelectedEntries` with the first as lead. It should toggle off the middle one and check that `getLeadEntry` is still the first. It should then toggle off the first and check that the lead becomes the remaining last-selected entry. Finally, it should toggle off everything and check that the lead is null. It should also confirm that `getSelectedEntries` keeps its order throughout.

@@ -33,14 +33,16 @@
 	}
 
 	/**
-	 * Adds the entry at the cell to the selection, or takes it out if it is selected.
+	 * Adds the entry at the cell to the selection and makes it the lead, or takes it out if it
+	 * is selected. Taking out an entry keeps the lead unless it was the lead itself, in which
+	 * case the most recently selected of the remaining entries becomes the lead.
 	 */
 	public void toggleSelection(int row, int column) {
 		ViewEntry e = (ViewEntry) _model.getValueAt(row, column);
 		if (e == null)
 			return;
 		if (_selected.removeElement(e)) {
-			_lead = _selected.isEmpty() ? null : (ViewEntry) _selected.lastElement();
+			_lead = leadOrLast(_lead);
 		} else {
 			_selected.addElement(e);
 			_lead = e;
@@ -78,10 +80,18 @@
 			if (e != null && !_selected.contains(e))
 				_selected.addElement(e);
 		}
-		lead = shown(lead);
-		_lead = lead != null && _selected.contains(lead) ? lead
-				: _selected.isEmpty() ? null : (ViewEntry) _selected.lastElement();
+		_lead = leadOrLast(shown(lead));
 		fireSelectionChanged();
+	}
+
+	/**
+	 * The given entry if it is selected, otherwise the most recently selected entry, or null
+	 * if nothing is selected.
+	 */
+	private ViewEntry leadOrLast(ViewEntry lead) {
+		if (lead != null && _selected.contains(lead))
+			return lead;
+		return _selected.isEmpty() ? null : (ViewEntry) _selected.lastElement();
 	}
 
 	private ViewEntry shown(ViewEntry e) {
